The install bookkeeping makes several decisions with consequences that leave no trace. It silently wipes the version, check-time and bs-patch-failure maps when the base path changes or no app version is known. It silently stops trusting the lock directories for good after one failed create or delete. It also reports state_start from a leftover lock without saying so. It records failed patch versions, and ignores bad input, without a word. When a package is re-downloaded or a patch is skipped, nobody can tell why. These transitions should be logged with enough context to explain them. Callers should see no change.

This class holds the in-memory state that decides whether a webapp package is re-downloaded, re-checked against the server, or patched again. Almost every branch in it changes that outcome. None of those branches says anything when it fires. The only way to learn why a version came back null or why a code read as state_start is to reason backwards from the source. I want each consequential transition to leave one log line behind.

The biggest silent action is in checkPath. When filePath differs from _filePath, or when appVer is empty, it takes the new path, reads the app version from WebappConfigHolder, and clears mapBsPatch, mapApp, mapDown and mapCache. After that, getVersion returns null and getCheckServerVersionTime returns 0 for every file. This is probably what makes the version manager treat everything as stale. There is also a trap here. If WebappConfigHolder has no version yet, appVer stays empty, so the very next call with the same path clears everything again. That repeats until a version shows up. I want checkPath to report why it reset ("path changed from" the old value, or "no app version recorded") and how many entries it threw away from each map. It should also warn when the version it just read is still empty, because that warning explains the repeated clearing.

To report the sizes, I have to read them before the clear() calls. I also have to build the reason string before _filePath is overwritten, or the old path is lost. All four maps are created with the fields and never set to null, and the existing code already calls clear() on each of them unguarded. So calling size() at the same point adds no new failure. I log at info level when something was actually discarded, and only at debug level when the reset hit empty maps, such as the very first call. The first case is the one worth noticing.

A concrete example shows the difference. Take mapApp with two entries and mapDown with one, under base path /r1. A caller asks getVersion(_DOWN, "/r2", "a"). Today the result is null and nothing else happens. With the new lines, the result is still null, and one info line reads "checkPath cleared maps, reason=path changed from /r1, path=/r2", followed by the app version and app=2, down=1, cache=0, bsErr=0. Now take a second case: the same path twice while getVersion() is empty. Each call still clears the maps, and each call now also emits the warning that they will be cleared again on the next call.

The second silent area is the lock fallback in checkApplyAble. If createLockFile or deleteLockFile returns false, the matching isBsUseFileLock or is7zUseFileLock flag flips to true. It never flips back. From then on the getter ignores the lock directory entirely. That is a permanent change of mode caused by one filesystem hiccup. The comment on checkApplyAble also warns that mkdirs returns false for a directory that already exists, so a second checkApplyAble while a code sits at state_start trips this fallback by itself. I log an error only on the call that flips each flag, by checking the flag before setting it. That way the mode change is recorded exactly once per lock and later calls do not repeat it. Below that, a debug summary lists both codes and both results every time the method is used.

The helpers that touch the disk get their own detail. When mkdirs fails, createLockFile logs the lock path and whether the path already exists and is a directory. That separates the benign "already there" case from a real "cannot create" case, which the boolean alone cannot do. deleteLockFile logs success at debug level and failure as a warning with the path. For the path I rebuild a File from PatchPaths.getLockPath exactly as the other two helpers do, so I make no assumption about what CacheFiles.deletePath takes. isLockFileExist says it is true "whether file or directory". That is deliberate, so I keep the result. I only warn when a plain file sits where a directory is expected, because such a file is counted as a lock even though createLockFile could never have made it.

The getters are called often, so I keep their logging narrow. getiBsPatchCode and getI7zCode only speak when a lock directory overrides a stored code that is not already state_start. That is the case where a caller sees a state that does not match the last value it set. The setters log a transition from the old code name to the new one, and only when the value really changes. Repeated writes of the same code stay quiet. Take setiBsPatchCode(4) while the stored code is 0. Today nothing is printed. With the new lines, one debug line reads "bs patch code state_unuse -> state_submit" and the stored value is 4, the same as before.

Raw integers are hard to read in a log. So I add a private helper that turns the five state constants into their names, with an "unknown(n)" fallback for anything else. I also add a second helper that names a lock "bs" or "7z" from the isBs flag. Both are private and static, so nothing outside the class can rely on them and no public name changes. The tag is a private constant holding the class name.

setBsPatchErr decides which versions isBsPatchAble rejects from then on. I want a warning when a failed version is recorded, one that also names any version it replaces under the same key, since that replacement re-enables patching for the earlier version. Today an empty key or version is dropped without notice. I keep dropping it, but with a warning that shows both values. The version manager fills these arguments from error-related variables, so an empty one is plausible and worth seeing.

For the logger I use android.util.Log, which takes the one new import. The class already depends on android.text.TextUtils, so it only runs where the Android framework is present, and Log adds no new kind of dependency. A project logging wrapper might exist elsewhere, but nothing in this file uses one, and I will not guess at its API.

Every change is additive. Return values, the order of the filesystem calls that decide results, map contents and flag semantics all stay as they are. The extra exists() and isDirectory() calls only run inside logging branches and do not feed any return value. The comments on checkPath, checkApplyAble and the lock helpers therefore remain accurate and need no edits. The version manager's calls to persist, read codes and record errors compile and behave as before.

A test should pin down behaviour, not log text. One test takes a path change with filled maps and checks that getVersion still returns null afterwards. Another checks that checkApplyAble still returns false on a second call at state_start and leaves the getter returning the stored code. A third checks that setBsPatchErr with an empty key still leaves isBsPatchAble unaffected. If the tests run on the JVM, the android.jar stubs need default return values enabled. The same is already true for TextUtils, so the new Log calls add no new setup burden.

@@ -10,6 +10,7 @@
 package com.lanvedor.service.module.webapp.core.entity.pkgobject;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvedor.service.module.webapp.core.config.WebappConfigHolder;
 import com.lanvedor.service.module.webapp.core.utils.download.PatchPaths;
@@ -30,6 +31,35 @@
 	public static final int state_suc = 1;
 	public static final int state_unuse = 0;
 
+	private static final String TAG = "InstallVersions";
+
+	/**
+	 * Readable name of a progress code, used only in log lines.
+	 */
+	private static String codeName(int code) {
+		switch(code) {
+			case state_err:
+				return "state_err";
+			case state_start:
+				return "state_start";
+			case state_submit:
+				return "state_submit";
+			case state_suc:
+				return "state_suc";
+			case state_unuse:
+				return "state_unuse";
+			default:
+				return "unknown(" + code + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a lock, used only in log lines.
+	 */
+	private static String lockName(boolean isBs) {
+		return isBs ? "bs" : "7z";
+	}
+
 	private String _filePath;
 	private String appVer;
 	/**
@@ -65,6 +95,11 @@
 	private synchronized void checkPath(String filePath) {
 		if(!TextUtils.isEmpty(filePath)){
 			if(!filePath.equals(_filePath) || TextUtils.isEmpty(appVer)){
+				String reason = !filePath.equals(_filePath) ? "path changed from " + _filePath : "no app version recorded";
+				int clearedApp = mapApp.size();
+				int clearedDown = mapDown.size();
+				int clearedCache = mapCache.size();
+				int clearedBs = mapBsPatch.size();
 				_filePath = filePath;
 				//记录当前的app版本号
 				appVer = WebappConfigHolder.getInstance().getVersion();
@@ -72,6 +107,15 @@
 				mapApp.clear();
 				mapDown.clear();
 				mapCache.clear();
+				if(clearedApp + clearedDown + clearedCache + clearedBs > 0) {
+					Log.i(TAG, "checkPath cleared maps, reason=" + reason + ", path=" + filePath + ", appVer=" + appVer
+							+ ", app=" + clearedApp + ", down=" + clearedDown + ", cache=" + clearedCache + ", bsErr=" + clearedBs);
+				}else {
+					Log.d(TAG, "checkPath reset, reason=" + reason + ", path=" + filePath + ", appVer=" + appVer);
+				}
+				if(TextUtils.isEmpty(appVer)) {
+					Log.w(TAG, "checkPath found no app version, the maps will be cleared again on the next call");
+				}
 			}
 		}
 	}
@@ -107,7 +151,11 @@
 			if(mapBsPatch == null) {
 				mapBsPatch = new HashMap<>();
 			}
-			mapBsPatch.put(key,version);
+			String previous = mapBsPatch.put(key,version);
+			Log.w(TAG, "bs patch failed, key=" + key + ", version=" + version
+					+ (previous == null ? "" : ", replaces " + previous));
+		}else {
+			Log.w(TAG, "setBsPatchErr ignored, key=" + key + ", version=" + version);
 		}
 	}
 
@@ -117,12 +165,18 @@
 	 */
 	public int getiBsPatchCode() {
 		if(!isBsUseFileLock && (iBsPatchCode != InstallVersions.state_submit) && isLockFileExist(true)) {
+			if(iBsPatchCode != state_start) {
+				Log.d(TAG, "bs lock present, reporting state_start instead of " + codeName(iBsPatchCode));
+			}
 			return state_start;
 		}
 		return iBsPatchCode;
 	}
 
 	public void setiBsPatchCode(int iBsPatchCode) {
+		if(this.iBsPatchCode != iBsPatchCode) {
+			Log.d(TAG, "bs patch code " + codeName(this.iBsPatchCode) + " -> " + codeName(iBsPatchCode));
+		}
 		this.iBsPatchCode = iBsPatchCode;
 	}
 
@@ -131,12 +185,18 @@
 	 */
 	public int getI7zCode() {
 		if(!is7zUseFileLock && (i7zCode != InstallVersions.state_submit) && isLockFileExist(false)) {
+			if(i7zCode != state_start) {
+				Log.d(TAG, "7z lock present, reporting state_start instead of " + codeName(i7zCode));
+			}
 			return state_start;
 		}
 		return i7zCode;
 	}
 
 	public void setI7zCode(int i7zCode) {
+		if(this.i7zCode != i7zCode) {
+			Log.d(TAG, "7z code " + codeName(this.i7zCode) + " -> " + codeName(i7zCode));
+		}
 		this.i7zCode = i7zCode;
 	}
 
@@ -164,11 +224,21 @@
 			}
 		}
 		if(!is7zAble) {
+			if(!is7zUseFileLock) {
+				Log.e(TAG, "7z lock unusable, getI7zCode now ignores the lock directory and returns "
+						+ codeName(i7zCode) + " as stored");
+			}
 			is7zUseFileLock = true;
 		}
 		if(!isBsAble) {
+			if(!isBsUseFileLock) {
+				Log.e(TAG, "bs lock unusable, getiBsPatchCode now ignores the lock directory and returns "
+						+ codeName(iBsPatchCode) + " as stored");
+			}
 			isBsUseFileLock = true;
 		}
+		Log.d(TAG, "checkApplyAble bsCode=" + codeName(iBsPatchCode) + ", bsAble=" + isBsAble
+				+ ", 7zCode=" + codeName(i7zCode) + ", 7zAble=" + is7zAble);
 		return is7zAble && isBsAble;
 	}
 
@@ -265,6 +335,12 @@
 		File file = new File(PatchPaths.getLockPath(WebappConfigHolder.getInstance().getHostApplication(),isBs));
 		if(file!=null) {
 			isSuc = file.mkdirs();
+			if(isSuc) {
+				Log.d(TAG, lockName(isBs) + " lock created at " + file.getPath());
+			}else {
+				Log.w(TAG, lockName(isBs) + " lock not created at " + file.getPath()
+						+ ", exists=" + file.exists() + ", isDirectory=" + file.isDirectory());
+			}
 		}
 		return isSuc;
 	}
@@ -275,6 +351,12 @@
 	private boolean deleteLockFile(boolean isBs) {
 		boolean isSuc = false;
 		isSuc = CacheFiles.deletePath(PatchPaths.getLockPath(WebappConfigHolder.getInstance().getHostApplication(),isBs));
+		if(isSuc) {
+			Log.d(TAG, lockName(isBs) + " lock removed");
+		}else {
+			Log.w(TAG, lockName(isBs) + " lock could not be removed at "
+					+ new File(PatchPaths.getLockPath(WebappConfigHolder.getInstance().getHostApplication(),isBs)).getPath());
+		}
 		return isSuc;
 	}
 
@@ -286,6 +368,9 @@
 		File file = new File(PatchPaths.getLockPath(WebappConfigHolder.getInstance().getHostApplication(),isBs));
 		if(file!=null) {
 			isSuc = file.exists();
+			if(isSuc && !file.isDirectory()) {
+				Log.w(TAG, lockName(isBs) + " lock path is a plain file, still treated as a lock: " + file.getPath());
+			}
 		}
 		return isSuc;
 	}
